The drone video screen plays two feeds, a recorded video in the SurfaceView and a live RTMP stream in the TextureView. Playback only behaves if the user asks at exactly the right moment. A tap before preparation has finished, or before the view has its surface, is lost or crashes. Nothing pauses the players when the screen goes to the background, so they keep running until the activity is destroyed. When the user comes back, the live feed should reconnect and the recorded video should continue, but only if it was playing. A video that finished should not restart.

Each player is created lazily from its view's surface callback. createPlayer and createPlayer1 set start-on-prepared to 0 and call prepareAsync, so preparation finishes at some unknown later moment. The only thing that starts playback is handleSurfaceView or handleTextureView. Each of them calls start() straight away whenever isPlaying() is false. Nothing records that the user asked for playback. If the tap lands while prepareAsync is still running, start() is called on a player that is not prepared. Because automatic start is off, nothing starts it once preparation does finish. For the live stream this gap is real, since connecting to an RTMP source takes time.

There is a second hole in the same methods. mPlayer and mPlayer1 stay null until their surfaces appear, and both handlers dereference them without a check. A tap that comes early therefore throws. It would not be enough to ignore such a tap, because the user did ask for playback. The right outcome is that the request is remembered and carried out once the player exists and is prepared.

The lifecycle is the third problem. The only lifecycle hook is onDestroy, which calls release(). When the user switches apps, the recorded video keeps decoding and playing audio, and the RTMP connection stays open until the activity is destroyed. A live stream is also a poor fit for pause(). Resuming it later would play buffered, stale frames instead of the live edge.

I plan to model the intent explicitly with three kinds of state. mPlayRequested and mPlayRequested1 record that playback is wanted. mPrepared and mPrepared1 record that the current player has finished preparing. mInForeground is true between onResume and onPause. Two small methods, startSurfacePlayerIfReady and startTexturePlayerIfReady, call start() only when the player is non-null, prepared, requested, in the foreground and not already playing. Every event that could make playback possible calls one of them: the handler methods, the new OnPreparedListener on each player, and onResume. Because of the isPlaying() check, these methods still never restart a player that is already running. That matches what the current handlers promise for repeated calls.

The code itself suggests another approach: just turn start-on-prepared back on. I reject it. The existing comments make clear that playback must wait for handleSurfaceView. Turning auto-start on would also ignore the foreground state, and it would not fix the null dereference in the handlers. Another option is to block in the handler until the player is prepared. That would freeze the UI thread for the length of a network connect, so it is out.

For the recorded video, onPause pauses mPlayer if it is playing, and onResume calls startSurfacePlayerIfReady. One case needs care. If the video has run to the end, isPlaying() is false, and onResume would start it again. The user never asked for that. I handle it with an OnCompletionListener that clears mPlayRequested. "Requested" then means "the user wants this playing now", which is the meaning the resume logic needs. The live player gets the same listener for mPlayRequested1, so a stream that ended does not reconnect by itself when the user returns.

For the live stream, onPause releases mPlayer1 through a new releasePlayer1 helper, which also resets mPrepared1. There are then two ways the player comes back. If the TextureView's SurfaceTexture survived the pause, mSurface is still non-null and onSurfaceTextureAvailable will not fire again. onResume therefore calls createPlayer1 and attaches mSurface itself. If the texture was destroyed in the meantime, onSurfaceTextureDestroyed has already cleared mSurface. The existing onSurfaceTextureAvailable then builds the player when the texture returns, because createPlayer1 only builds when mPlayer1 is null. In either case mPlayRequested1 survives, and the new player's OnPreparedListener starts it. I split releasePlayer1 out of release() so that onPause and onDestroy share one teardown. release() still stops and releases both players before IjkMediaPlayer.native_profileEnd(), as before, and it also resets mPrepared.

The SurfaceView side needs no rebuild. surfaceDestroyed already detaches the display and surfaceCreated reattaches it. onResume usually runs before surfaceCreated, so the player may start a moment before its display is reattached. That is harmless: the holder is set right afterwards.

One situation is worth checking. onSurfaceTextureAvailable could fire while the activity is not in the foreground. It would then build and prepare a player, and onPrepared would decline to start it because mInForeground is false. The following onResume finds mPlayer1 non-null, takes the else branch, and calls startTexturePlayerIfReady. The ordering works in either direction.

I keep the handlers' public signatures, since they probably serve as click handlers from the layout. In handleTextureView I keep the existing behaviour of setting mSurface even when it is null, along with its comment. Only the start logic moves behind the readiness check. The class comment, the handleSurfaceView doc comment and the start-on-prepared comment in createPlayer all say playback begins when a handler is called, and the class comment says release happens in onDestroy. I rewrite them to describe the deferred start and the pause and resume behaviour.

The listeners use IMediaPlayer.OnPreparedListener and IMediaPlayer.OnCompletionListener from the same ijkplayer package that is already imported, so I add one import for IMediaPlayer. IjkMediaPlayer probably delivers these callbacks on the main looper, which means the boolean fields are touched from one thread only. onPause and onResume are protected on Activity, and BaseActivity very likely leaves them that way. I call super first in onResume and super first in onPause, so any base behaviour is preserved.

The first example is a tap on the SurfaceView button half a second after the surface appears, while prepareAsync is still working on the HTTP MP4. Today mPlayer exists, isPlaying() returns false, and start() runs on an unprepared player. Nothing ever starts it afterwards. Under the new code, mPlayRequested becomes true and mPrepared is still false, so nothing happens yet. When onPrepared fires, mPrepared becomes true and startSurfacePlayerIfReady calls start(). A tap before the surface exists also differs. Today mPlayer is null and the call throws. Afterwards it only sets the flag, and playback follows once surfaceCreated has built and prepared the player.

The second example is pressing Home while both feeds play. Today both players keep running and the RTMP socket stays open. Under the new code, onPause pauses mPlayer and releases mPlayer1. On return, onResume starts mPlayer from where it stopped. It rebuilds mPlayer1 against the surviving mSurface, and that player starts once it has reconnected.

A Robolectric test already drives the activity through setup(), which reaches onResume. In that environment no surfaces are created, so both players are null and mSurface is null. onResume then only sets mInForeground and makes two no-op checks, with no native call, so that construction keeps working. Tests worth adding should pin these points: calling handleSurfaceView and handleTextureView with no player does not throw; pausing and resuming an activity that has no players is safe; and destroying the activity after a pause, when mPlayer1 is already null, still runs cleanly.

@@ -1,9 +1,12 @@
 /*
  * Plays two videos side by side: one IjkMediaPlayer draws into a SurfaceView and a second draws
  * into a TextureView. Each player is built only once its view reports a ready surface. It is
- * prepared in the background with automatic start turned off, and it starts playing when
- * handleSurfaceView or handleTextureView is called. When a surface is destroyed, its player is
- * detached from it, and both players are released in onDestroy. A handler message with what 1
+ * prepared in the background with automatic start turned off. Calling handleSurfaceView or
+ * handleTextureView asks for playback, which begins as soon as that player is prepared and the
+ * activity is in the foreground. On pause the SurfaceView player is paused and the live stream
+ * player is released; on resume the first continues and the second is rebuilt, each playing
+ * again if playback was asked for and has not run to the end. When a surface is destroyed, its
+ * player is detached from it, and both players are released in onDestroy. A handler message with what 1
  * opens a confirmation dialog whose OK button sends message 200 to TaskcontentActivity and closes
  * this activity.
  */
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class DroneVideoActivity extends BaseActivity{
@@ -47,6 +51,17 @@
      * its surface first appears and becomes null again after release.
      */
     private IjkMediaPlayer mPlayer,mPlayer1;
+    /**
+     * Whether playback has been asked for on each player. A request made before the player is
+     * built or prepared is carried out as soon as it is ready, and it is kept while the activity
+     * is in the background so playback picks up again on return; it is cleared when a player
+     * plays to the end.
+     */
+    private boolean mPlayRequested, mPlayRequested1;
+    /** Whether each current player has finished preparing; reset whenever a player is released. */
+    private boolean mPrepared, mPrepared1;
+    /** True between onResume and onPause; no player is started while it is false. */
+    private boolean mInForeground;
     private MediaPlayerTool mMediaPlayerTool;
     private SurfaceView surfaceView;
     private RecyclerView rv_video;
@@ -207,9 +222,25 @@
             mPlayer.setSpeed(1.0f);
 
             // Setting start-on-prepared to 0 keeps playback from starting by itself when
-            // preparation finishes, so it begins only in handleSurfaceView.
+            // preparation finishes; it begins only once handleSurfaceView has asked for it and
+            // the activity is in the foreground.
             mPlayer.setOption(4, "start-on-prepared", 0);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPrepared = false;
+            mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    mPrepared = true;
+                    startSurfacePlayerIfReady();
+                }
+            });
+            mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // A finished video is not started again by returning to the activity.
+                    mPlayRequested = false;
+                }
+            });
 
             // 播放文件视频
             try {
@@ -234,6 +265,22 @@
 
             mPlayer1.setOption(4, "start-on-prepared", 0);
             mPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPrepared1 = false;
+            mPlayer1.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    mPrepared1 = true;
+                    startTexturePlayerIfReady();
+                }
+            });
+            mPlayer1.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // When the live stream ends, returning to the activity does not reconnect
+                    // it by itself.
+                    mPlayRequested1 = false;
+                }
+            });
 
             try {
 
@@ -254,14 +301,48 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        releasePlayer1();
+
+        // Ends the native profiling session once both players are released.
+        IjkMediaPlayer.native_profileEnd();
+    }
+
+    // Releases only the live stream player, so it can be rebuilt with a fresh connection.
+    private void releasePlayer1() {
         if (mPlayer1 != null) {
             mPlayer1.stop();
             mPlayer1.release();
             mPlayer1 = null;
         }
-
-        // Ends the native profiling session once both players are released.
-        IjkMediaPlayer.native_profileEnd();
+        mPrepared1 = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startSurfacePlayerIfReady();
+        if (mPlayer1 == null && mSurface != null) {
+            // The texture outlived the pause, so onSurfaceTextureAvailable will not run again;
+            // the live stream player is rebuilt and attached here instead.
+            createPlayer1();
+            mPlayer1.setSurface(mSurface);
+        } else {
+            startTexturePlayerIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        // A paused live stream would resume with stale data, so its connection is dropped here
+        // and a new one is opened on return.
+        releasePlayer1();
     }
 
     @Override
@@ -271,22 +352,48 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it attaches the holder again and calls
-     * start only when the player is not already playing, so repeated calls do not restart
-     * playback.
+     * Takes a View so it can serve as a click handler. It records that playback is wanted and
+     * attaches the holder again; playback starts now if the player is prepared and the activity
+     * is in the foreground, and otherwise as soon as both are true. Repeated calls do not
+     * restart playback.
      */
     public void handleSurfaceView(View view) {
+        mPlayRequested = true;
+        if (mPlayer == null) {
+            // The player is built when the surface is created, and its prepared callback then
+            // carries out this request.
+            return;
+        }
         mPlayer.setDisplay(surfaceView.getHolder());
-        if (!mPlayer.isPlaying()) {
-            mPlayer.start();
-        }
+        startSurfacePlayerIfReady();
     }
 
     // 模式2：TextureView
     public void handleTextureView(View view) {
+        mPlayRequested1 = true;
+        if (mPlayer1 == null) {
+            // The player is built when the texture is available or the activity resumes, and
+            // its prepared callback then carries out this request.
+            return;
+        }
         // Sets the saved Surface again, which is null if the texture has been destroyed since.
         mPlayer1.setSurface(mSurface);
-        if (!mPlayer1.isPlaying()) {
+        startTexturePlayerIfReady();
+    }
+
+    // Starts the SurfaceView player only when it is prepared, asked for, in the foreground and
+    // not already playing.
+    private void startSurfacePlayerIfReady() {
+        if (mPlayer != null && mPrepared && mPlayRequested && mInForeground
+                && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    // Same conditions as startSurfacePlayerIfReady, for the TextureView player.
+    private void startTexturePlayerIfReady() {
+        if (mPlayer1 != null && mPrepared1 && mPlayRequested1 && mInForeground
+                && !mPlayer1.isPlaying()) {
             mPlayer1.start();
         }
     }
